The lobby handler picks one of four behaviours from a bare number, and only the class comment says which number means what or which argument type goes with it. Inside, the code that finds a tab by index is written out twice, and the topic id prefix rule is buried in a nested expression that repeats a length test. Callers should be able to name the behaviour they want, and each of those two rules should live in one place. Existing numbers, results, exceptions and analytics events must stay exactly as they are, including for unlisted kinds.

The handler is one callable with a kind field, and invoke switches on that field. Kinds 0, 1 and 2 have their own cases and everything else lands in default. The numbers carry no meaning at the place where they are used. The only explanation is the class comment, which lists the kinds in running prose and leaves the argument types to "depends on kind". A reader of a constructor call has to come back here and count.

The argument is an Object, so the compiler gives no help either. Kind 0 casts it to Task, kinds 1 and 2 to Integer, and the default branch to Boolean. Pairing the wrong number with the wrong argument therefore compiles and only fails with a ClassCastException when the handler is invoked. That makes the number the one thing a caller must get right, and it is the thing with the least documentation attached to it.

The second awkwardness is duplication. Kinds 1 and 2 both unbox an index, read pagerAdapter from the activity, call Checks.throwUninitialized when it is null, and then ask CollectionUtils.getOrNull for the tab. The two copies differ only in that the click branch declares its name variable in the middle. Any change to how a tab is found has to be made twice, and if one copy is missed, the label shown for an index and the click reported for it can disagree.

The third is the topic id. The click branch first requires topicId.length() > 0, and then the argument of params.put tests topicId.length() != 0 again before it looks at the prefix. The inner test can never be false at that point. It makes a simple rule, add topic_ when it is missing, read as though there were a further case to worry about.

I give each kind a public constant with a comment stating the argument it takes and what comes of it. They have to be public because the handler is constructed from LobbyActivity, which lives in another package, as well as from LobbyChromeTask in this one. The values stay 0, 1, 2 and 3, since LobbyChromeTask passes the first three as literals and LobbyActivity passes 3. Those calls keep compiling and keep meaning the same thing, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so an enum would either break the present callers or need a second constructor beside the first. Splitting the class into four small ones has the same cost: LobbyTabFocusController declares its tabNameSource and tabNameFallback fields with this very type. Named int constants buy most of the readability and ask nothing of anyone else.

Kind 3 needs some care. Today it has no case of its own and simply falls into default together with every other unlisted number. I put its label directly above default, so both lead to the same block. I considered making unknown kinds fail, which would be tidier, but it changes what a caller passing some other number gets, and that is not wanted here. The constant's comment says outright that unlisted kinds behave the same way.

For the lookup I add a private method, tabAt, which takes the index, reads the adapter and returns the tab or null. It reads this.activity.pagerAdapter on every call, as both branches do now. Resolving the adapter in the constructor would look cheaper, but a handler could then be built before the activity has set the field and hold on to null for good. Reading late is the behaviour the class comment promises, so it stays.

The order of failures also holds. Both branches unbox the value before they look at the adapter, and in the new form the unboxing happens while the argument for tabAt is evaluated, so again before the adapter is read. With pagerAdapter still null, a String argument gives a ClassCastException and an Integer 3 reaches Checks.throwUninitialized("pagerAdapter"), both before and after. Nobody sees a different exception because the code moved.

The prefix rule goes into a small static method, prefixedTopicId, with the prefix itself in one private constant. Take a tab of type TOPIC whose targetId is "42". Under the present lines the outer length test passes, the inner one passes, startsWith is false, and the parameter becomes "topic_42". Under the new lines the outer test passes, the method finds no prefix and returns "topic_42" as well.

With "topic_42" the present expression takes its other arm and sends the id unchanged, and the new method returns it early with the same result. With an empty id neither form puts topic_id into the map at all, because the outer length test stays where it is in the click branch. I keep that test there and not in the method, since it decides whether the parameter exists, which is a separate question from how it is spelled. The call to startsWith keeps its false argument.

I leave the mapping from tab type to event name alone. Its comment says it goes by ordinal and depends on the declaration order of TabType. Turning it into named constants would be attractive, but apart from TOPIC I would have to check every constant's name and position first, and a slip would quietly relabel analytics. The name variable only moves inside the block that runs when a tab is found, which is the only place that uses it.

The class comment has to follow, because it describes the kinds by number. It now points to the constants and says which field each kind needs to be set. A test should pin the four constants to 0 through 3, check that an unlisted kind such as 7 still dispatches a ToggleEvent, and check that label and click handlers both fail on a null pagerAdapter. It should also cover the ids "42", "topic_42" and the empty string, because those are the three outcomes of the topic rule.

@@ -1,10 +1,8 @@
 /*
- * One callable that serves the lobby activity in four ways, chosen by kind. Kind 0 posts a
- * DeferredRunnable wrapping a task onto the view pager, 1 returns the label of the tab at an
- * index, and 2 reports a tab click to analytics. Any other kind sends a toggle event to the
- * featured controller. The argument's type depends on kind, so a wrong type fails with
- * ClassCastException. Each branch reads the activity's fields when called, and kinds 0 to 2 throw
- * while viewPager or pagerAdapter is still null.
+ * One callable that serves the lobby activity in four ways, chosen by kind; the KIND_ constants
+ * say what each kind does and what argument it takes. A wrong argument type fails with
+ * ClassCastException. Each branch reads the activity's fields when called: KIND_POST_TASK throws
+ * while viewPager is still null, KIND_TAB_LABEL and KIND_TAB_CLICK while pagerAdapter is.
  */
 package app.core;
 
@@ -16,6 +14,18 @@
 import java.util.Map;
 
 public final class LobbyActivityHandler implements EditorWriter {
+   // Takes a Task and posts it, wrapped in a DeferredRunnable, onto the view pager.
+   public static final int KIND_POST_TASK = 0;
+   // Takes an Integer tab index and returns that tab's label, or null when there is no such tab.
+   public static final int KIND_TAB_LABEL = 1;
+   // Takes an Integer tab index and reports a click on that tab to analytics.
+   public static final int KIND_TAB_CLICK = 2;
+   // Takes a Boolean and sends it to the featured controller as a toggle event. Any kind without
+   // a constant here does the same.
+   public static final int KIND_FEATURED_TOGGLE = 3;
+
+   private static final String TOPIC_PREFIX = "topic_";
+
    public final int kind;
    public final LobbyActivity activity;
 
@@ -27,7 +37,7 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_POST_TASK: {
          Task task = (Task) value;
          View viewPager = this.activity.viewPager;
          if (viewPager == null) {
@@ -39,29 +49,15 @@
          viewPager.post(new DeferredRunnable(task, 2));
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-         int index = ((Integer)value).intValue();
-         LobbyPagerAdapter adapter = this.activity.pagerAdapter;
-         if (adapter == null) {
-            Checks.throwUninitialized("pagerAdapter");
-            throw null;
-         }
-
-         TabItem tab = (TabItem)CollectionUtils.getOrNull(index, adapter.tabs);
+      case KIND_TAB_LABEL: {
+         TabItem tab = tabAt(((Integer)value).intValue());
          // Returns null when no tab is found at that index.
          return tab != null ? tab.label : null;
       }
-      case 2: {
-         int index = ((Integer)value).intValue();
-         LobbyPagerAdapter adapter = this.activity.pagerAdapter;
-         String name = null;
-         if (adapter == null) {
-            Checks.throwUninitialized("pagerAdapter");
-            throw null;
-         }
-
-         TabItem tab = (TabItem)CollectionUtils.getOrNull(index, adapter.tabs);
+      case KIND_TAB_CLICK: {
+         TabItem tab = tabAt(((Integer)value).intValue());
          if (tab != null) {
+            String name = null;
             String topicId = tab.targetId;
             TabType type = tab.type;
             // Maps by ordinal, so this depends on TabType's declaration order; ordinal 5 sends no
@@ -92,12 +88,9 @@
 
             if (name != null) {
                Map params = new LinkedHashMap();
-               // The topic id gets the topic_ prefix only if it lacks one: "42" becomes
-               // "topic_42", while "topic_42" stays as it is.
+               // A topic tab with an empty target id is reported without a topic_id.
                if (type == TabType.TOPIC && topicId.length() > 0) {
-                  params.put("topic_id",
-                        topicId.length() != 0 && !StringUtils3.startsWith(topicId, "topic_", false)
-                              ? "topic_".concat(topicId) : topicId);
+                  params.put("topic_id", prefixedTopicId(topicId));
                }
 
                AnalyticsReporter.reportButtonClick(name, params);
@@ -106,6 +99,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      case KIND_FEATURED_TOGGLE:
       default: {
          boolean enabled = ((Boolean)value).booleanValue();
          EventLogger featuredController = this.activity.featuredController;
@@ -117,4 +111,25 @@
       }
       }
    }
+
+   // Reads the adapter on each call; returns null when there is no tab at that index.
+   private TabItem tabAt(int index) {
+      LobbyPagerAdapter adapter = this.activity.pagerAdapter;
+      if (adapter == null) {
+         Checks.throwUninitialized("pagerAdapter");
+         throw null;
+      }
+
+      return (TabItem)CollectionUtils.getOrNull(index, adapter.tabs);
+   }
+
+   // The topic id gets the topic_ prefix only if it lacks one: "42" becomes "topic_42", while
+   // "topic_42" stays as it is.
+   private static String prefixedTopicId(String topicId) {
+      if (StringUtils3.startsWith(topicId, TOPIC_PREFIX, false)) {
+         return topicId;
+      }
+
+      return TOPIC_PREFIX.concat(topicId);
+   }
 }
